The drawing menu has no way to learn which brush and stroke style are in use. DocumentRenderViewModel passes each choice to the renderer and then forgets it, so a menu recreated after a rotation knows at most whether it should be visible and shows no selection, even though the renderer may still be using the earlier tool.

The view model should report menu visibility, brush and stroke style together to observers, and answer direct questions about the selected brush and stroke style. It should also let the user put down the selected brush by choosing it again. Existing calls must behave as they do today.

DocumentRenderViewModel treats drawing tools as write-only. `setBrush` hands its argument to `documentRender.setBrush(null, brush)` and `setStrokeStyle` hands its argument to `documentRender.setStrokeStyle(null, style)`, and neither function stores anything. The only drawing menu state that the class holds is `drawingMenuFlag`, a `MutableStateFlow<Boolean>` that starts as true and is exposed as `drawingMenuFlagFlow`. A screen can therefore observe whether the menu is shown, but it cannot observe what the menu should highlight.

This matters because a view model normally outlives the views that use it. After a rotation the same instance is still there, and the renderer behind it probably still has the brush it was given. The new menu receives the visibility flag, but it has to guess the tool or keep its own copy in saved state. A copy held by the view can drift from what was actually sent, whereas the view model sees every choice made through it, so it is the right place to remember them.

One alternative is to ask the renderer for its current tools, in the way the existing query functions ask it about ownership and the document name. I don't know of a brush or stroke style query on `DocumentRender`, and adding one would widen this work to another class. Recording the values at the point where they are forwarded needs nothing new from the renderer. The limit is that a tool set on the renderer by some other route would not show up in the menu, so it still has to be checked that the screens go through this view model.

I keep the brush and the stroke style in two `MutableStateFlow` properties, `brushFlow` and `strokeStyleFlow`, both starting at null, and leave `drawingMenuFlag` as its own flow. Folding all three values into a single flow of a state object looks tidier, but then every setter would have to read the whole object, copy it and write it back. The visibility flag is emitted from a `viewModelScope` coroutine, while the tool setters write directly, so one such copy could overwrite another if a setter were ever called off the main thread. With separate sources, each write touches only its own value.

The three sources meet in `drawingMenuState`, which uses `combine` to build a small nested data class, `DrawingMenuState`, and exposes the result through `asLiveData`, which the class already imports. `LiveData` suits this case because a newly attached observer receives the latest value. `drawingMenuFlagFlow` keeps its declaration and its source, so a screen that only cares about visibility has nothing to change.

Take a screen that observes the menu state, with `pen` standing for any brush. Under the present lines, `setBrush(pen)` results in `documentRender.setBrush(null, pen)` and nothing that an observer could read. Under the new lines the renderer gets the same call, and `brushFlow` then holds `pen`. With the menu visible and no stroke style chosen yet, the observer's state goes from visible true, brush null and stroke style null to visible true, brush `pen` and stroke style null. A replacement observer after a rotation also ends up with the second state, without another call to `setBrush`.

Once the selection is known, choosing the same brush twice can mean something. `toggleBrush(pen)` compares its argument with `brushFlow.value`. The first call finds null and goes through `setBrush(pen)`, while the second finds `pen` and goes through `setBrush(null)`, so the renderer receives `setBrush(null, null)` and the reported brush becomes null. If another brush was selected, it is simply replaced. I keep this apart from `setBrush`, because a caller that sets the same brush twice today gets that brush passed on twice, and that must not turn into a deselection. I don't add the same behaviour for stroke styles, since drawing without a style is not an obvious request.

Using null to put the brush down rests on the existing signature, because `setBrush` already takes a `DrawingToolState?` and forwards null untouched. I take null to mean that no brush is active, which is the natural reading, but it should be confirmed in the renderer. The toggle also depends on how `DrawingToolState` defines equality. If it is a plain class without `equals`, and a screen builds a new instance for every tap, the second tap selects again instead of putting the brush down. The same property decides whether a state flow treats a repeated choice as unchanged.

The order inside the setters is deliberate. The renderer is called first and the value is recorded afterwards, so if the renderer throws, the exception reaches the caller as it does now and the menu state does not claim a tool that was never accepted. The recording is a direct assignment rather than a launched `emit`, which means the value can be read as soon as the setter returns.

That immediacy is also why I add `getSelectedBrush` and `getSelectedStrokeStyle` beside the other query functions. A `LiveData` built from a flow has no value until it has been observed, so reading `drawingMenuState.value` in a click handler on a screen without an observer would give null. The two functions read the flows directly and don't have that gap.

The selection survives `release()`, which according to the class comment only clears the renderer. No new brush or style is sent at that point, so resetting the recorded values would be a guess about what `clear()` does with its tools. If `clear()` does drop them, the menu would show a stale selection, so that needs a look in `DocumentRender`. The comment on the flows states the choice. Tests already construct this view model from just a renderer, and one of them observes `documentState` forever; the constructor is unchanged, and building the extra `LiveData` collects nothing until somebody observes it.

A test should observe `drawingMenuState` with a main dispatcher installed and check the initial state first: visible true and both tools null. It should then set a brush and a stroke style, hide the menu and expect visible false with both tools kept. A second observer attached afterwards should end up with that same state. For the toggle, two calls with the same brush should leave `getSelectedBrush` at null, and a call with a different brush should replace the first. Finally, calling `setBrush` twice with the same brush should leave it selected, which pins down that the plain setter has not become a toggle.

@@ -1,7 +1,9 @@
 /*
  * Connects the UI to a DocumentRender: page, file and ownership queries, drawing and paging
- * commands, and the renderer's pointer state as LiveData. It also holds a flag that shows or hides
- * the drawing menu. buildDocumentShareJson turns the current document and share settings into a
+ * commands, and the renderer's pointer state as LiveData. It also holds the state of the drawing
+ * menu: a flag that shows or hides it, and the brush and stroke style last chosen through this
+ * class. drawingMenuState publishes the three together.
+ * buildDocumentShareJson turns the current document and share settings into a
  * DocumentShareStarted message and serialises it with Gson. Every drawing and paging call passes
  * null to the renderer as its first argument. onCleared releases the renderer, while release()
  * only clears it.
@@ -20,6 +22,7 @@
 import com.raltetix.remotemeeting.application.controller.signaling.mqtt.data.Documents
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class DocumentRenderViewModel(private val documentRender: DocumentRender) : ViewModel() {
@@ -29,6 +32,22 @@
      */
     private val drawingMenuFlag: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val drawingMenuFlagFlow: Flow<Boolean> = drawingMenuFlag
+
+    /**
+     * The values last passed to setBrush and setStrokeStyle, or null while nothing is selected.
+     * release() leaves them as they are, because it sends no new tool to the renderer.
+     */
+    private val brushFlow: MutableStateFlow<DrawingToolState?> = MutableStateFlow(null)
+    private val strokeStyleFlow: MutableStateFlow<PointerEvent?> = MutableStateFlow(null)
+
+    /**
+     * Everything the drawing menu needs to present itself. A new observer receives the latest
+     * state, so a recreated menu can show the selection without the user choosing again.
+     */
+    val drawingMenuState: LiveData<DrawingMenuState> =
+        combine(drawingMenuFlag, brushFlow, strokeStyleFlow) { isVisible, brush, strokeStyle ->
+            DrawingMenuState(isVisible, brush, strokeStyle)
+        }.asLiveData()
 
     /**
      * asLiveData collects pointerFlow only while the LiveData has active observers.
@@ -89,6 +108,13 @@
 
     fun isDocumentOwner() = documentRender.isDocumentOwner()
 
+    /**
+     * Unlike drawingMenuState.value, these two are up to date even when nobody observes the state.
+     */
+    fun getSelectedBrush(): DrawingToolState? = brushFlow.value
+
+    fun getSelectedStrokeStyle(): PointerEvent? = strokeStyleFlow.value
+
     fun goToPage(pageNumber: Int) {
         documentRender.moveToPage(null, pageNumber)
     }
@@ -99,10 +125,26 @@
 
     fun setBrush(brush: DrawingToolState?) {
         documentRender.setBrush(null, brush)
+        // Recorded only after the renderer has taken the brush, so the menu never shows a brush
+        // that the renderer refused with an exception.
+        brushFlow.value = brush
+    }
+
+    /**
+     * Selects the brush, or puts it down if it is the selected one already. This fits a menu
+     * button that the user taps once to start drawing and again to stop.
+     */
+    fun toggleBrush(brush: DrawingToolState) {
+        if (brush == brushFlow.value) {
+            setBrush(null)
+        } else {
+            setBrush(brush)
+        }
     }
 
     fun setStrokeStyle(style: PointerEvent?) {
         documentRender.setStrokeStyle(null, style)
+        strokeStyleFlow.value = style
     }
 
     fun visibleDrawingMenu() {
@@ -118,4 +160,16 @@
             drawingMenuFlag.emit(false)
         }
     }
+
+    /**
+     * One consistent view of the drawing menu. The selection is kept while the menu is hidden, so
+     * brush and strokeStyle can be set when isVisible is false.
+     */
+    data class DrawingMenuState(
+        val isVisible: Boolean,
+        /** Null when no brush is selected. */
+        val brush: DrawingToolState?,
+        /** Null until a stroke style is chosen. */
+        val strokeStyle: PointerEvent?
+    )
 }
